The structure tests only ever run the taiga structures over a flooded patch, so it is never checked where the portal, the lizard camp and the lizard base land on plain dry ground. A bug that only shows up without water, such as a surface search that stops at the wrong block, would go unnoticed. The tests should also cover dry land and check that each structure is placed only once there.

The placement helper builds a stone world for a dimension type and always fills y 64 to 69 with water over x 40 to 55 and z 56 to 71. It then runs every taiga surface structure feature with the lucky random and collects the template placements. The existing assertions pin the portal and the lizard camp to the water surface at (55, 69, 71) and the lizard base to the stone floor at (55, 63, 71). The chunk corner is (32, 0, 48) and the lucky random picks the highest offset, so every structure lands inside the flooded square. No test ever sees that spot without water. That is the gap: the surface-seeking structures and the floor-seeking one are only told apart when water separates the two heights.

I want the helper to take a choice of whether to flood the patch. Existing callers must keep their behaviour, so the one-argument form stays and passes true to the new two-argument form. The two tests that call it then run exactly as they do now. Copying the whole helper into a dry variant would duplicate the feature loop and the template lookup for the sake of one loop, so a flag is the smaller and clearer choice. Wrapping the water loop in an if keeps the unbraced nested-loop style the file already uses. The comment about water filling y 64 to 69 becomes conditional, so I rewrite it, and the javadoc has to say that the water is optional.

For the new case, dry land means the top block at the chosen column is the stone at y 63. The flooded test reports the water surface as y 69, the top water block, rather than y 70. It reports the floor as y 63, the top stone block. So the mod probably reports the topmost block of whatever height it is looking for. Without water, both the surface and the floor are that stone block. In the flooded world today the portal gives (55, 69, 71) and the base (55, 63, 71). In the dry world all three of portal, camp and base should give (55, 63, 71). Rotation and mirror come only from the random, and the flooded test already covers them, so I do not repeat those checks.

The new test should also pin that the fire monument still gives an empty list in the overworld even on dry ground. It should check that each of the other three lists holds exactly one placement. The present test reads get(0) but never checks the size, so a structure placed twice would slip through. I label each size check with its entry from names so a failure says which structure misbehaved.

Nothing outside the test class needs to change. The new overload is package-private and static like the old one. The old signature still exists, so any other test in the package that calls placements(type) keeps compiling. The dimension test keeps its flooded world and its expected counts.

@@ -53,13 +53,22 @@
 
 	/** Runs each surface structure of taiga in a world of stone up to y 64 and water up to y 70; returns where each template was placed. */
 	static List<List<Map.Entry<BlockPos, PlacementSettings>>> placements(DimensionType type) {
+		return placements(type, true);
+	}
+
+	/**
+	 * Runs each surface structure of taiga in a world of stone up to y 64, with water up to y 70
+	 * only if flooded; returns where each template was placed.
+	 */
+	static List<List<Map.Entry<BlockPos, PlacementSettings>>> placements(DimensionType type, boolean flooded) {
 		ServerWorld world = Game.stoneWorld(type);
-		// Water fills y 64 to 69, so the water surface is y 69 and the floor under it is stone at
-		// y 63.
-		for (int y = 64; y < 70; y++)
-			for (int x = 40; x <= 55; x++)
-				for (int z = 56; z <= 71; z++)
-					Game.set(world, new BlockPos(x, y, z), Blocks.field_150355_j);
+		// When flooded, water fills y 64 to 69, so the water surface is y 69 and the floor under it
+		// is stone at y 63. Otherwise the stone at y 63 is both the surface and the floor.
+		if (flooded)
+			for (int y = 64; y < 70; y++)
+				for (int x = 40; x <= 55; x++)
+					for (int z = 56; z <= 71; z++)
+						Game.set(world, new BlockPos(x, y, z), Blocks.field_150355_j);
 		for (ConfiguredFeature<?, ?> feature : features("taiga"))
 			feature.func_222734_a(world, null, lucky, chunk);
 		return names.stream().map(name -> world.func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("beast_and_dragon", name)).placements).toList();
@@ -80,6 +89,18 @@
 			assertEquals(Rotation.COUNTERCLOCKWISE_90, placed.get(i).get(0).getValue().func_186215_c());
 			assertEquals(Mirror.FRONT_BACK, placed.get(i).get(0).getValue().func_186212_b());
 		}
+	}
+
+	@Test
+	void structuresOnDryLand() {
+		List<List<Map.Entry<BlockPos, PlacementSettings>>> placed = placements(DimensionType.field_223227_a_, false);
+		assertEquals(List.of(), placed.get(0), "no fire monument in the overworld");
+		// Without water, y 63 is the top stone block, so the surface and the floor are the same.
+		assertEquals(new BlockPos(55, 63, 71), placed.get(1).get(0).getKey(), "the portal stands on the ground");
+		assertEquals(new BlockPos(55, 63, 71), placed.get(2).get(0).getKey(), "the lizard camp stands on the ground");
+		assertEquals(new BlockPos(55, 63, 71), placed.get(3).get(0).getKey(), "the lizard base stands on the ground");
+		for (int i = 1; i < 4; i++)
+			assertEquals(1, placed.get(i).size(), names.get(i));
 	}
 
 	@Test
